The header can only scroll away completely. A screen with a tab strip or title row at the bottom of its header loses that row once the page reaches the top. Let a screen keep a chosen height of the header's bottom visible, with the page filling the rest and the reported scroll range shortened to match. If the range shrinks, the scroll position must follow. Screens that choose nothing keep today's range.

In onMeasure the scroll range is tied directly to the header: maxY is set to the first child's measured height, and the page is measured at the full height of the layout. With a layout of 1000 and a header of 300, the range is 0 to 300, the children are measured within 1300, and at the end of the range nothing of the header remains. A caller has no way to ask for less. LiveListContainerFragment and SingleLiveContainerFragment both swap the scrollable container by position, so these screens probably have some kind of tab row, and that is the sort of thing worth keeping in view.

I want the setting to be a height in pixels, measured from the bottom of the header, because scrolling up hides the top of the header first and the bottom part is what naturally stays. Shortening maxY alone is not enough. If the page kept its height of 1000 while 80 pixels of header stayed on screen, its last 80 pixels would never be reachable. So the pinned part has to come off both numbers. With 80 pinned, the range becomes 0 to 220, the page is 920 high, and the stack is 1220, which is exactly 300 plus 920. Asking callers to move the row out of the header into the page would also work, but it forces a layout change on every screen that wants this.

With nothing pinned, the arithmetic gives back 300, 1000 and 1300, so existing screens measure as they do now. A pinned height greater than the header is limited to the header: pinning 400 of a 300 header gives a range of 0 and a page of 700, and the header simply stays. Negative values are treated as 0. If the layout is shorter than the pinned part, the page's measured height must not go negative, so it stops at 0.

The setting can change while the header is already scrolled away. At position 300 with 80 newly pinned, the range ends at 220, and nothing in onMeasure moves the position back. The same happens today when the header itself gets shorter. I reapply the current position through scrollTo once layout is done, relying on its clamp to the range. I prefer onLayout to onMeasure for this, because a move may call the scroll listener, and measuring can run more than once per pass. A listener may therefore now hear of a move caused by layout and not by a finger. ZoneBaseNewFragment installs such a listener, so its handling of that still has to be checked.

Tests should pin the 1000 and 300 case without a pinned part, then the same sizes with 80, checking both the range and the page height. They should also cover a pinned height above the header's, and a layout sitting at 300 that ends at 220 after 80 is pinned. The comments that equate the range with the header's height need to mention the pinned part too.

@@ -1,6 +1,7 @@
 /*
  * Lays out a header and a page so the whole stack is taller than the layout by the header's
- * height, then scrolls itself between 0 and that height. Touch interception decides when a
+ * height less its pinned part, then scrolls itself between 0 and that difference. Nothing is
+ * pinned unless a screen asks for it. Touch interception decides when a
  * vertical drag belongs to this layout rather than to the page's list, and asks the helper whether
  * the list is at its top. onTouchEvent turns the drag into scrolling, and every scroll change is
  * reported together with the range.
@@ -16,6 +17,7 @@
 /**
  * A vertical layout of a header (first child) and a page: dragging up first scrolls the header away,
  * then the page's list scrolls; dragging down brings the header back once the list is at its top.
+ * A pinned part at the bottom of the header, if one is set, always stays visible.
  */
 public class ScrollableLayout extends LinearLayout {
     private final ScrollableHelper helper = new ScrollableHelper();
@@ -25,10 +27,11 @@
     private float lastY;
     private boolean dragging;
     /**
-     * The scroll range in pixels equals the header's measured height; it stays 0 with fewer than
-     * two children, so no scrolling happens then.
+     * The scroll range in pixels equals the header's measured height less its pinned part; it
+     * stays 0 with fewer than two children, so no scrolling happens then.
      */
     private int maxY;
+    private int pinnedHeaderHeight;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -48,19 +51,40 @@
         onScrollListener = listener;
     }
 
+    /**
+     * Keeps the bottom part of the header, such as a tab strip, visible when the rest has scrolled
+     * away. The height is in pixels; 0, the default, lets the whole header scroll away, and a value
+     * above the header's height keeps all of it in place.
+     */
+    public void setPinnedHeaderHeight(int height) {
+        pinnedHeaderHeight = Math.max(0, height);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() > 1) {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // The page gets the layout's full height so it fills the view once the header has
-            // scrolled away. Example: a height of 1000 and a header of 300 give children measured
-            // within 1300 and a scroll range of 0 to 300, while the layout itself reports 1000.
-            measureChild(getChildAt(1), widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            maxY = getChildAt(0).getMeasuredHeight();
+            int headerHeight = getChildAt(0).getMeasuredHeight();
+            int pinned = Math.min(pinnedHeaderHeight, headerHeight);
+            // The page gets the layout's height less the pinned part, so it fills the rest of the
+            // view at the end of the scroll range. Example: a height of 1000 and a header of 300
+            // with 80 pinned give a page of 920, children measured within 1220 and a scroll range
+            // of 0 to 220, while the layout itself reports 1000.
+            measureChild(getChildAt(1), widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.max(0, height - pinned), MeasureSpec.EXACTLY));
+            maxY = headerHeight - pinned;
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + maxY, MeasureSpec.EXACTLY));
             setMeasuredDimension(getMeasuredWidth(), height);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A larger pinned part or a shorter header can leave the position past the new range;
+        // scrollTo clamps it and does nothing when it is still within the range.
+        scrollTo(getScrollX(), getScrollY());
     }
 
     @Override
